Popup menus built on this class are always kept inside the usable area of the first screen device, whatever monitor they are actually opened on. On a multi-monitor desktop, right-clicking in a window on a secondary monitor makes the menu jump across onto the first monitor, or get clamped to its edges, far from the pointer. The menu should instead stay on the monitor where it was requested, within that monitor's usable area (taskbars and OS menubars excluded). Single-monitor behaviour and the existing flip and clamp rules must stay as they are.

Today `calculateScreenSize()` reads `gds[0].getConfigurations()[0]`, which is the first screen device only. It takes that device's bounds and subtracts the OS insets, then stores the result in the static `s_screen`. `show` calls it again on every display and then runs all four edge checks against `s_screen`. Those checks compare component-relative positions plus `component.getLocationOnScreen()` with the rectangle, so everything happens in virtual desktop coordinates. That part is correct. What is wrong is the rectangle: whichever monitor the click happens on, the menu is fitted to monitor one.

A concrete case shows the effect. Say the primary monitor is at 0,0 1920x1080 with a 40 pixel bottom taskbar, and a second monitor sits to its right at 1920,0 1920x1080 with no insets. A component lies at screen position (2500,300), the user clicks at x=100, y=50, and the packed menu is 150x200. Under the present lines `s_screen` is 0,0 1920x1040. The right-edge test sees 150 + 100 + 2500 = 2750 > 1920 and sets newX = 1920 - 150 - 2500 = -730. The left test sees -730 + 2500 = 1770, which is not below 0, so it leaves that alone. The bottom test sees 200 + 50 + 300 = 550, well inside 1040. The menu therefore opens at screen x 1770, on the other monitor, 830 pixels from where the user clicked.

The fix belongs in the choice of rectangle. The flip and clamp logic is fine once it is fed the right bounds. I want `s_screen` to describe the usable area of the monitor that contains the requested point. That point is the component's on-screen location plus the x and y passed to `show`. With that rectangle, the same example gives `s_screen` = 1920,0 1920x1080. The right test becomes 2750 > 3840, which is false. The left test sees 2600, which is not below 1920. The bottom test sees 550, not above 1080. So the menu stays at (100,50) relative to the component, right under the pointer.

I pick the monitor by the requested point rather than by `component.getGraphicsConfiguration()` alone. A component's configuration follows its window, and a window can straddle two monitors. In that case the click may land on a monitor other than the one the window is attributed to, and the point is what the user is actually looking at. The component's configuration is still a good second choice. The requested point can fall outside every device. That happens in the gaps of a desktop whose monitors differ in size, or when a caller passes coordinates beyond the component. In that case I fall back to the component's configuration, and if the component has none, to the present first-device calculation.

To avoid repeating the inset arithmetic, I pull the "device bounds minus screen insets" computation out into a helper that takes a `GraphicsConfiguration` and returns the usable rectangle. It keeps the existing union with the empty `Rectangle(0, 0, -1, -1)`, so a device's bounds are copied exactly as before. The existing worked comment about 1920x1080 with a 40 pixel taskbar moves into that helper, because it still describes that helper exactly. The no-argument `calculateScreenSize()` keeps its name and its meaning, the first device, and becomes a thin call to the helper. The static initializer and anything else in the package that calls it see the same value as today.

A second helper walks `ge.getScreenDevices()`. For each device it takes `getConfigurations()[0]`, the same configuration the current code uses for device zero, and returns the first one whose bounds contain the point. If none does, it returns null. I guard against a device reporting no configurations, so a strange device is simply skipped rather than raising an index exception. Because `Rectangle.contains` works with negative coordinates, monitors placed left of or above the primary are handled without special cases.

A new overload, `calculateScreenSize(Point, Component)`, puts these together. It tries the device under the point, then the component's own configuration, then the first device, and stores the result in `s_screen`. `show` calls this overload instead of the bare one. It builds the point from `onScreenOffset.x + x` and `onScreenOffset.y + y`, using the original x and y arguments. The menu size does not matter when choosing the monitor, only where the menu anchors.

The order inside `show` needs care. `getLocationOnScreen()` is already called before the old `calculateScreenSize()`, so the offset is there when I need the point, and nothing has to be reordered. The comment above the call says the menu will be redisplayed on top of the component. That wording only loosely described the bottom-flip rule anyway, and it says nothing about which screen is used. I rewrite it to state that the screen holding the requested point is chosen first, and I leave the per-edge comments below untouched because they remain true.

Vertical behaviour follows the same rules on the right monitor. With the component on the second monitor at (2500,900) and y=100, the bottom test gives 200 + 100 + 900 = 1200 > 1080, so newY flips to 100 - 200 = -100. The top test gives -100 + 900 = 800, which is not below 0, so the menu opens above the point. That is the existing flip, now measured against the correct monitor's height. Before, the limit would have been the primary's 1040.

Several edge cases remain. With a single monitor, the point is either inside device zero, which gives exactly the old rectangle, or outside it. If it is outside, the component's configuration is used. For a single monitor that is the same device, so the rectangle is again the same. Only if the component reports no configuration does the first-device path run, and that is the old code. So on one monitor nothing changes. When the point sits exactly on the shared edge, at x = 1920, `Rectangle.contains` treats the right edge as exclusive, so it belongs to the monitor on the right. That seems right for a click on the first column of that monitor.

I leave `s_screen` as a static, package-visible field rather than turning it into a local. Code elsewhere in the package may read it, and the static initializer still fills it. A comment on the field now says it holds the usable area of the screen last used by `show`, not a fixed first-monitor area. The class Javadoc and the `show` Javadoc both say the menu is kept on the screen where it is requested, since the old "first screen device" sentence would otherwise become false.

Callers need nothing new. The combo button builds the menu with a label and lets Swing call `show`, and the image editor passes `event.getComponent()` with the event's x and y. Both constructors and `show(Component, int, int)` keep their signatures. Both callers get identical results on one monitor and a correctly placed menu on others. No exceptions change: `getLocationOnScreen()` still throws for a component that is not showing, and it still does so before any screen lookup.

For tests, I would pin down the helper that picks the configuration and the usable-area helper separately from `show`. On a single-screen test machine, `calculateScreenSize()` and `calculateScreenSize(point, null)` should produce equal rectangles for a point inside the screen. A point far outside every device, such as (-100000, -100000), should still produce that same rectangle through the fallback. The multi-monitor arithmetic above, the 2750 versus 3840 right-edge check and the 1200 versus 1080 bottom flip, is best verified by hand on a two-monitor setup. Faking `GraphicsEnvironment` portably is awkward, and the screen insets come from the toolkit rather than from the configuration itself.

@@ -13,11 +13,12 @@
 
 /**
  * Popup menu whose show() shifts the requested position so the menu stays inside the usable area
- * of the first screen device.
+ * of the screen device on which the menu is requested.
  */
 public class OnScreenPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = 1L;
+    // Usable area of the screen last chosen by show(); starts out as the first screen device.
     static Rectangle        s_screen = new Rectangle();
 
     static {
@@ -25,30 +26,81 @@
     }
 
     /**
-     * Determines the bounds where it will keep popup menus on-screen. The
-     * bounds are determined by the first monitors bounds, minus any portion of
-     * the screen taken up by OS menubars.
+     * Determines the bounds where it will keep popup menus on-screen when no
+     * position is known. The bounds are determined by the first monitors
+     * bounds, minus any portion of the screen taken up by OS menubars.
      */
     static void calculateScreenSize() {
-        Rectangle localScreen = new Rectangle(0, 0, -1, -1);
-
         GraphicsEnvironment ge = GraphicsEnvironment
                 .getLocalGraphicsEnvironment();
         GraphicsDevice[] gds = ge.getScreenDevices();
         GraphicsConfiguration[] gcs = gds[0].getConfigurations();
-        localScreen = localScreen.union(gcs[0].getBounds());
+        s_screen = usableBounds(gcs[0]);
+    }
+
+    /**
+     * Determines the bounds where it will keep a popup menu requested at the
+     * given on-screen point. The monitor containing the point is used; if no
+     * monitor contains it, the monitor of the component is used, and failing
+     * that the first monitor.
+     * 
+     * @param onScreenPoint
+     *                   the requested point in screen coordinates
+     * @param component
+     *                   the component the menu is displayed relative to, may
+     *                   be null
+     */
+    static void calculateScreenSize(Point onScreenPoint, Component component) {
+        GraphicsConfiguration gc = findConfiguration(onScreenPoint);
+        if (gc == null && component != null) {
+            gc = component.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            calculateScreenSize();
+            return;
+        }
+        s_screen = usableBounds(gc);
+    }
+
+    /**
+     * Finds the configuration of the screen device whose bounds contain the
+     * given point.
+     * 
+     * @param onScreenPoint
+     *                   the point in screen coordinates
+     * @return the configuration, or null if no screen contains the point
+     */
+    static GraphicsConfiguration findConfiguration(Point onScreenPoint) {
+        GraphicsEnvironment ge = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        GraphicsDevice[] gds = ge.getScreenDevices();
+        for (int i = 0; i < gds.length; i++) {
+            GraphicsConfiguration[] gcs = gds[i].getConfigurations();
+            if (gcs.length > 0 && gcs[0].getBounds().contains(onScreenPoint)) {
+                return gcs[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounds of the given screen configuration, minus any portion
+     * of the screen taken up by OS menubars.
+     */
+    static Rectangle usableBounds(GraphicsConfiguration gc) {
+        Rectangle localScreen = new Rectangle(0, 0, -1, -1);
+        localScreen = localScreen.union(gc.getBounds());
 
         // deduct any screen space taken up by the OS
         Insets screenSpaceTaken = Toolkit.getDefaultToolkit().getScreenInsets(
-                gcs[0]);
+                gc);
         // Shrinks the device bounds by the OS insets; for bounds 0,0,1920x1080 and a 40 pixel
         // bottom taskbar this gives 0,0,1920x1040.
-        s_screen = new Rectangle(localScreen.x + screenSpaceTaken.left,
+        return new Rectangle(localScreen.x + screenSpaceTaken.left,
                 localScreen.y + screenSpaceTaken.top, localScreen.width
                         - screenSpaceTaken.left - screenSpaceTaken.right,
                 localScreen.height - screenSpaceTaken.top
                         - screenSpaceTaken.bottom);
-
     }
 
     //
@@ -71,7 +123,7 @@
 
     /**
      * Displays the popup menu at the desired point, without the popup being
-     * displayed off-screen
+     * displayed off the screen that contains that point
      * 
      * @param component
      *                   the component to display relative to
@@ -94,10 +146,11 @@
         // screen offset; the component must be showing or this call throws.
         Point onScreenOffset = component.getLocationOnScreen();
 
-        // if we are going to display off of the screen,
-        // redisplay on the top of the component with the
-        // bottom aligned with the component
-        calculateScreenSize();
+        // keep the menu on the screen that holds the requested point, so a menu
+        // opened on a secondary monitor is not moved onto the first one; the
+        // checks below then keep it inside that screen's usable area
+        calculateScreenSize(new Point(onScreenOffset.x + x, onScreenOffset.y
+                + y), component);
         
         // Right edge overflow: slide left so the menu's right edge meets the screen's right edge.
         if ((menuBounds.getWidth() + newX + onScreenOffset.getX()) > (s_screen.x + s_screen.width)) {
